The holiday tables decide whether to load their built-in records only by checking whether the table is empty. If anything is stored in one of the public tables before its first query, that table never receives its built-in records. A single extra record silently hides every standard holiday for that calendar, and replacing a table with a pre-filled one has the same effect. Each table should always get its built-in records the first time it is queried, and records a caller supplied should be kept and should win over a built-in record under the same key.

Each of the three getters follows the same pattern. It tests whether its own SparseArray has size zero and, only then, runs a long block of put calls that fills in the built-in records. The table's emptiness is the whole load decision. The comments spell out the consequence plainly: if any code puts an entry into the public field before the first call, the size is no longer zero, and none of the built-in entries are ever loaded.

That is a real defect, not just a documented quirk. The class invites direct writes. The fields are public and mutable, and the class comment says that anything written to them directly is what the getters later see. Someone adding one local holiday to englishHolidays, for example under 91231, before the first lookup would expect New Years Day and Independence Day to still be there. Instead the emptiness check fails, the 28 built-in records are skipped for the life of that object, and getEnglishHoliday(20190815) returns null. The same happens to the 118 tithi records and the two Bengali records. For the tithi table it is worse. Callers in the program index straight into the returned array, for example reading element 2 to compare against "SH" or "NI", so a skipped load turns into a NullPointerException the first time they ask for a built-in index.

Replacing a field has the same weakness. If a caller assigns a new, already populated SparseArray to tithiHolidays, that object is not empty, so it never receives the built-in records either. Only an empty replacement triggers a load.

The obvious fix the code suggests is a boolean per table that records "already loaded". That handles the pre-populated case but not replacement. Once the flag is set, a new object assigned to the field would never be filled. So instead I track which object was filled: one private reference per table, tithiLoadedInto, bengaliLoadedInto and englishLoadedInto. A getter loads whenever its field is not the object it last filled, or whenever the field is empty. Keeping the size() == 0 clause preserves today's behaviour when someone clears a table after use: the next query reloads the built-in records, as it does now.

The second question is what happens to entries the caller stored before the load. Simply running the built-in put calls over them would keep the caller's records under new keys but overwrite any caller record whose key matches a built-in one, for example a custom entry under 90815. That contradicts the promise that direct writes are what the getters see. So, before the put calls, each getter takes a clone of its table. SparseArray.clone is part of the same Android class already in use, so no import is needed. After the built-in puts it writes every cloned entry back. A small private static helper, restoreEntries, does the write-back by walking size, keyAt and valueAt, so the three getters do not each carry their own loop. The clone is shallow, so the caller's String arrays are the very objects written back. Nothing is copied or altered.

Doing the merge this way keeps the long put blocks untouched. The alternative would be to guard every single put with an absence check, which would rewrite well over a hundred data lines and make the tables harder to read. Writing the snapshot back after the load gives the same precedence with a handful of statements per getter.

The tracking reference is assigned only after the restore, at the end of the load block. If a getter call somehow failed midway, the next call would retry rather than believe the table is complete. The assignment stores the current field value. If a caller later swaps the field for another object, the reference no longer matches and the next call loads into the new object.

Here is a concrete example for the tithi table. Today, on a fresh HolidayTable, a call to tithiHolidays.put(200, x) followed by getTithiHoliday(0) returns null, because the size is 1 and the block is skipped. With the new rule the field differs from tithiLoadedInto, which is still null, so the load runs. The clone holds key 200, keys 0 to 117 are put, and key 200 is written back. getTithiHoliday(0) then returns the Saraswati Puja record with "NI" at index 2, and getTithiHoliday(200) returns x. For the English table, suppose a caller stores y under 90815 before the first query. Today getEnglishHoliday(20190815) returns y and getEnglishHoliday(20190101) returns null. Afterwards the first still returns y, because the written-back entry replaces the built-in Independence Day record, and the second returns New Years Day.

For the callers that never touch the fields, nothing changes. The program holds static instances in the calendar fragment, the home fragment and the notification service, and only calls the getters. Their first query sees an empty table whose reference does not match the null tracking field, so it loads exactly the same records as before. Later queries see a non-empty table that matches the tracking reference and skip the block, as today. Keys, record contents, null results for missing keys and the key derivation in getEnglishHoliday are untouched, so the existing test expectations still hold: "Independence Day" for 20310815, null for 20240816 and for Bengali key 90102, and "NI" at index 2 of tithi index 0.

Several comments become false and need mending. The file header says each getter checks whether its table is empty before loading. The comment above the tithi check says that an early put means the built-ins are never loaded. The Bengali comment says that adding anything beforehand prevents both records from loading. The English comment says that an early entry prevents the load entirely. Each is rewritten to describe the new rule: load on first query of that object, or when emptied or replaced, with earlier entries kept and winning on equal keys. The remark near key 117 about put silently replacing a record stays true for the built-in data, so it can remain.

There are a few edge cases to weigh. If a caller clears a table after stocking it, the next query reloads only the built-in records, since the snapshot is empty. That matches today's behaviour. If a caller removes one built-in key from a loaded table, it stays removed, as now, because the table is neither empty nor a different object. If the same SparseArray object were assigned to two fields, each getter would load its own built-in records into it. That is odd usage, and it behaves no worse than today.

A test should pin down the new guarantees directly. Put a custom key into tithiHolidays before any query and assert that both the custom record and index 0 are returned. Put a record under 90815 before the first English query and assert that it, not Independence Day, comes back for 20190815, while 20190101 still yields New Years Day. Assign a new SparseArray holding one entry to bengaliHolidays after a query, and assert that 90101 is found again. Clear englishHolidays after a query and assert that the built-in records return.

@@ -1,7 +1,9 @@
 /*
  * Holds three lazily filled lookup tables of holiday records and answers single-key queries
- * against them. Each getter first checks whether its own SparseArray is empty and, if so, loads
- * the built-in entries, then returns the stored String array for the key or null. The tithi table
+ * against them. Each getter first checks whether its own SparseArray still lacks the built-in
+ * entries, which is the case when that field has never been filled, has been emptied, or now
+ * holds a different object. If so, it loads the built-in entries while keeping any records
+ * already stored there, then returns the stored String array for the key or null. The tithi table
  * is keyed by a plain index and the Bengali table by a key the caller passes as is. The English
  * table is keyed by a value the getter derives from a YYYYMMDD date, and that derivation is the
  * only use of CalendarUtils. No getter reads another getter's table, so they can be called in any
@@ -36,6 +38,24 @@
      */
     public CalendarUtils converter = new CalendarUtils();
 
+    // The table object each getter last filled with its built-in entries. A getter loads them
+    // again whenever its public field is empty or holds an object other than the one recorded
+    // here, so replacing a field with a new SparseArray does not leave it without them.
+    private SparseArray<String[]> tithiLoadedInto;
+    private SparseArray<String[]> bengaliLoadedInto;
+    private SparseArray<String[]> englishLoadedInto;
+
+    /**
+     * Writes every entry of saved into table. The getters call this after loading their built-in
+     * entries, so records a caller stored before the load are kept and take precedence over a
+     * built-in record with the same key.
+     */
+    private static void restoreEntries(SparseArray<String[]> table, SparseArray<String[]> saved) {
+        for(int i = 0; i < saved.size(); i++) {
+            table.put(saved.keyAt(i), saved.valueAt(i));
+        }
+    }
+
 
     /**
      * Get tithi-based holiday for a given holiday index
@@ -44,10 +64,12 @@
      */
     public final String[] getTithiHoliday(int date) {
 
-        // The empty check is the only load trigger: the first call fills keys 0 to 117 and later
-        // calls skip the block. If any code puts an entry into the public field before the first
-        // call, the size is no longer zero and none of the built-in entries are ever loaded.
-        if(tithiHolidays.size() == 0) {
+        // The built-in keys 0 to 117 are loaded the first time this table object is queried, and
+        // again if the field is emptied or pointed at another object. Entries a caller put into
+        // the field beforehand are kept aside and written back after the load, so they sit
+        // alongside the built-in records and win over any built-in record with the same key.
+        if(tithiHolidays != tithiLoadedInto || tithiHolidays.size() == 0) {
+            SparseArray<String[]> callerEntries = tithiHolidays.clone();
             // Each record has seven strings: an English name, a Unicode-escaped second label, two
             // short codes, two slots that are empty in every entry here, and a trailing
             // hyphen-joined three-part string such as "Magh-Shukla-Panchami" or an empty string.
@@ -195,6 +217,8 @@
             // 117 is the highest key. A new entry should use 118 or above, because put on an
             // existing key silently replaces that record.
             tithiHolidays.put(117, new String[]{"Mouni", "\u09ae\u09cc\u09a8\u09bf", "", "", "", "", ""});
+            restoreEntries(tithiHolidays, callerEntries);
+            tithiLoadedInto = tithiHolidays;
         }
 
         // SparseArray.get returns null for an absent key, so any index outside 0 to 117, including
@@ -217,15 +241,18 @@
      */
     public final String[] getBengaliHoliday(int date) {
 
-        // Uses the same lazy-load rule as the other getters, but this table holds only two
-        // records. Adding anything to the public field beforehand prevents both of them from
-        // loading.
-        if(bengaliHolidays.size() == 0) {
+        // Uses the same load rule as the other getters, but this table holds only two built-in
+        // records. Anything already in the public field is kept aside and written back after
+        // the load, so a caller's record under 90101 or 90125 replaces the built-in one.
+        if(bengaliHolidays != bengaliLoadedInto || bengaliHolidays.size() == 0) {
+            SparseArray<String[]> callerEntries = bengaliHolidays.clone();
             // Records here have three strings: an English name, a Unicode-escaped label and a
             // code. Key 90101 also exists in the English table. The two tables are separate maps,
             // so the same number yields a different record depending on which getter is called.
             bengaliHolidays.put(90101, new String[]{"Bengali New Year's Day (Nababarsha)", "\u09ac\u09be\u0982\u09b2\u09be \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u09c7\u09b0 \u09a6\u09bf\u09a8 (\u09a8\u09ac\u09ac\u09b0\u09cd\u09b7)", "NI"});
             bengaliHolidays.put(90125, new String[]{"Rabindranath Tagore Birth Day", "\u09b0\u09ac\u09c0\u09a8\u09cd\u09a6\u09cd\u09b0\u09a8\u09be\u09a5 \u09a0\u09be\u0995\u09c1\u09b0\u09c7\u09b0 \u099c\u09a8\u09cd\u09ae\u09a6\u09bf\u09a8", "NI"});
+            restoreEntries(bengaliHolidays, callerEntries);
+            bengaliLoadedInto = bengaliHolidays;
         }
 
         // No parsing happens here, so the argument must already be in the table's key form.
@@ -246,9 +273,12 @@
      * @return String array containing the holiday and respective category, or null if none
      */
     public final String[] getEnglishHoliday(int date) {
-        // The lazy load puts 28 records into the table on the first call. As with the other
-        // tables, any entry added to the public field first prevents this load entirely.
-        if(englishHolidays.size() == 0) {
+        // The lazy load puts 28 records into the table the first time this table object is
+        // queried, and again if the field is emptied or replaced. As with the other tables,
+        // entries already in the public field are kept and win over a built-in record with the
+        // same key.
+        if(englishHolidays != englishLoadedInto || englishHolidays.size() == 0) {
+            SparseArray<String[]> callerEntries = englishHolidays.clone();
             // Records have three strings: an English name, a Unicode-escaped label, and a code
             // that is "SG", "NI" or empty. Keys are 9 followed by a two-digit month and a
             // two-digit day, so 90101 stands for January 1 of any year.
@@ -288,6 +318,8 @@
             // This is the last built-in entry. A new date needs a key in the same 9MMDD shape, or
             // the derived key in the lookup below will never match it.
             englishHolidays.put(90407, new String[]{"World Health Day", "\u09ac\u09bf\u09b6\u09cd\u09ac \u09b8\u09cd\u09ac\u09be\u09b8\u09cd\u09a5\u09cd\u09af \u09a6\u09bf\u09ac\u09b8", ""});
+            restoreEntries(englishHolidays, callerEntries);
+            englishLoadedInto = englishHolidays;
         }
 
         // month and day parts of the date, formatted by the converter
